When a paired gamepad comes back under a sibling id, auto-add removes the old account entry before the new pad is bound. If that bind fails, is never sent, or has no template, the user loses the entry with its name and room. The old entry should stay, with its name still reserved, until the new pad is bound, and only then go. Runs that follow each other closely must not work on the same pads while requests are open. A request that gets no answer should end binding for that run after a bounded wait, and pads already bound should still be synced.

The replacement happens inside checkGamepadDetails, a method whose stated job is to collect state. When a connected pad has a sibling on the account that is neither connected nor white, and no entry with its exact id, the method calls unbindDevice on the old entry straight away. It also takes the entry out of currentList, drops its id from the stored set, and copies its name and room into the match. At that moment nothing has been sent for the new pad.

Several things can go wrong after that point. autoAddGamepads skips a pad when findTemplateDevice returns null, so the old entry goes and nothing takes its place. bindOneByOne returns at once when started is false, so leaving the screen during classification has the same effect. And the bind itself can come back with something other than 200. The inherited name and room live only in the GamepadMatch of that run, so each of these paths forgets them.

Take an account entry called "Sofa pad" in room 3, with the same controller now connected under a sibling id, and let the bind answer 500. Today the unbind request has already gone out, the 500 is logged, index moves past the end, success is false and no query follows. If the unbind succeeded, the next run finds no old entry to inherit from, and the pad gets whatever name its template carries. With the new order the 500 leads to no unbind at all. "Sofa pad" stays in room 3, and the next run sees the same situation and tries the replacement again.

So classification should only record the intent. The match keeps a reference to the entry it would replace, autoAddGamepads copies name and room from it under the same conditions as now, and the unbind is sent only after the bind has answered 200. A failed bind then needs no rollback, because nothing has been taken away. The alternative, unbinding first and binding the old entry again on failure, needs the network exactly when the network is most likely the problem.

One side effect of the current removal has to survive. Because the old entry leaves currentList, a second connected sibling later in the same loop cannot match it again. If I only recorded the reference, two pads could claim one entry and both inherit its name. I therefore hand checkGamepadDetails a copy of the account list and keep removing claimed entries from that copy, while the full list goes on to the naming step.

The naming step needs care in turn. The old entry is still on the account while its successor is being named, so a plain check would see "Sofa pad" as taken and produce "Sofa pad1". For a replacing pad I leave its own predecessor out of the names passed to modifyToProperName. For every other pad the predecessor still counts. That is also better than today: an unrelated new pad bound earlier in the run can no longer pick up the name that the replacement is about to inherit.

The unbind has to finish before the closing queryDevices call. That query is synced through DbUtils.syncAddedDevice, and a list fetched while the old entry is still on the account would probably write it back into the database. The order therefore becomes bind, unbind, next pad, and one query at the end. Nesting this in the self-calling CodeCallback, with its index and its artificial first onResponse(-1), would be hard to follow.

I prefer a plain loop that waits for each answer. autoAddGamepads already runs on a thread created for that one run, so blocking there does not touch the main looper. It also makes matchLock mean what its comment promises. Today the lock is released as soon as the first request has been handed over, if RequestHelper answers asynchronously, which it probably does. A second run could then classify the same unbound pad and bind it again. Deferring the unbind would widen that window, since the old entry stays in the database for longer.

With the lock held across requests, a waiting run may get its turn much later than it started. The handler thread currently reads the open id and access token before it takes the lock, so those values could belong to a user who has signed out by then. Both reads move inside the synchronized block. bindOneByOne still checks started once before it sends anything, so a run that gets the lock after stopScan sends nothing.

Waiting is only safe if every path ends. bindDevice currently returns without calling its callback when there is no account or network, and unbindDevice does the same without account values. Both will return a small pending answer that is completed immediately when nothing is sent. For requests that are sent, the wait is limited to 30 seconds. The no-answer value is Integer.MIN_VALUE rather than -1, because -1 could plausibly be a real error code and must not be mistaken for silence.

Silence and refusal are treated differently. A refused pad is skipped and the loop moves on, as it does now. A pad without an answer ends the loop, since the next ones would most likely fare the same and each could cost another 30 seconds. Suppose two pads are queued, the first answers 200 and the network is gone before the second. Today the chain stops inside bindDevice, and the query for the first pad is never sent although success is true. With the loop, the second pad yields no answer, the loop breaks, and the query is still attempted for the first.

I keep work on the callback's thread where it is there today. markBound and preloadPlugin run in the bind callback, and the database sync and event 4100 run in the query callback, each before the wait is released. Subscribers and the plugin loader may care which thread they are called on, and this change gives no reason to move them. An answer that arrives after the time limit still records the pad locally, although the run has already moved on.

If the bind succeeds and the unbind does not, both entries remain on the account. That is a duplicate rather than a loss, and today's order can also end there when its unbind fails. In that case the old entry stays in the list of taken names and its id stays in the stored set, which matches the account. onDeviceConnected also calls unbindDevice, and it can ignore the returned value, so its call needs no change.

Tests should pin the order of requests: bind, then unbind, then query for a successful replacement, and no unbind at all after a 500, a missing template or a stopped scan. One case should have two connected siblings and a single old entry, expecting exactly one of them to inherit. Another should bind an unrelated pad before the replacing one and check that the inherited name comes through without a suffix. A last case should leave a bind unanswered and check that the lock is free again afterwards.

@@ -3,7 +3,8 @@
  * a pad comes back under a sibling id. startScan and account or scan events call scheduleAutoAdd,
  * which posts a delayed message. Its handler runs autoAddGamepads on a new thread:
  * checkGamepadDetails classifies the paired pads against the account list and the connected
- * devices, and bindOneByOne binds the rest one at a time. onDeviceConnected runs a shorter sibling
+ * devices, and bindOneByOne binds the rest one at a time, waiting for each answer and unbinding a
+ * replaced entry only after its successor is bound. onDeviceConnected runs a shorter sibling
  * check when a pad connects. These paths share the per-manufacturer bound-id sets and the
  * white-gamepad flags, both kept in shared preferences.
  */
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏手柄
@@ -82,8 +85,9 @@
     private final Object bindedLock = new Object();
     private final Object syncLock = new Object();
     /**
-     * Held for the whole of each autoAddGamepads run, so two runs started by close messages cannot
-     * classify and bind the same pads at once.
+     * Held for the whole of each autoAddGamepads run, including the wait for its requests, so two
+     * runs started by close messages cannot classify and bind the same pads at once. Never take it
+     * on the main looper.
      */
     private final Object matchLock = new Object();
     /**
@@ -117,12 +121,14 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                String openId = AccountManager2.getInstance().getOpenId();
-                                String accessToken = AccountManager2.getInstance().getAccessToken();
-                                // Without both account values nothing can be bound, so the run is
-                                // dropped.
-                                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-                                    synchronized (matchLock) {
+                                synchronized (matchLock) {
+                                    // Read under the lock: an earlier run may hold it for a while,
+                                    // and the account may have changed by then.
+                                    String openId = AccountManager2.getInstance().getOpenId();
+                                    String accessToken = AccountManager2.getInstance().getAccessToken();
+                                    // Without both account values nothing can be bound, so the run
+                                    // is dropped.
+                                    if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
                                         autoAddGamepads(openId, accessToken);
                                     }
                                 }
@@ -267,36 +273,43 @@
 
     /**
      * Only pads that are neither bound locally nor on the account under their exact id get a new
-     * device built from a template. currentList, already trimmed of replaced entries by
-     * checkGamepadDetails, is then reused as the list of taken names.
+     * device built from a template. currentList stays complete, because bindOneByOne uses it as the
+     * list of taken names; only the copy given to checkGamepadDetails loses claimed entries.
      */
     private void autoAddGamepads(final String openId, final String accessToken) {
         ArrayList<DeviceInfo> historyList = getGamepadHistory();
         if (historyList == null || historyList.isEmpty()) {
             return;
         }
-        ArrayList<DeviceInfo> currentList = DbUtils.loadDeviceList(openId);
-        List<GamepadMatch> gamepadStatusList = checkGamepadDetails(historyList, currentList);
-        ArrayList<DeviceInfo> bindList = new ArrayList<>();
+        ArrayList<DeviceInfo> currentList = new ArrayList<>();
+        ArrayList<DeviceInfo> storedList = DbUtils.loadDeviceList(openId);
+        if (storedList != null) {
+            currentList.addAll(storedList);
+        }
+        List<GamepadMatch> gamepadStatusList = checkGamepadDetails(historyList, new ArrayList<>(currentList));
+        List<GamepadMatch> bindList = new ArrayList<>();
         for (GamepadMatch status : gamepadStatusList) {
             DeviceInfo dbDevice = null;
-            // A pad with no template of the same manufacturer and category is skipped.
+            // A pad with no template of the same manufacturer and category is skipped; an account
+            // entry it would have replaced then stays untouched.
             if (!status.bound && status.matched == null) {
                 dbDevice = findTemplateDevice(status.device);
                 if (dbDevice == null) {
                     continue;
                 }
                 VHomeLog.logDebug(TAG, "[autoAddGamepadInner] found " + dbDevice);
-                // name and roomId are set only when checkGamepadDetails replaced an older account
-                // entry. The room is applied only together with a name, and -1 means there is no
-                // room to carry over.
-                if (!TextUtils.isEmpty(status.name)) {
-                    dbDevice.setName(status.name);
-                    if (status.roomId != -1) {
-                        dbDevice.setRoomId(status.roomId);
+                // replaced is set only when checkGamepadDetails found an older account entry to
+                // take over. The room is applied only together with a name, and -1 means there is
+                // no room to carry over.
+                final DeviceInfo replaced = status.replaced;
+                if (replaced != null && !TextUtils.isEmpty(replaced.getName())) {
+                    dbDevice.setName(replaced.getName());
+                    if (replaced.getRoomId() != -1) {
+                        dbDevice.setRoomId(replaced.getRoomId());
                     }
                 }
-                bindList.add(dbDevice);
+                status.newDevice = dbDevice;
+                bindList.add(status);
             }
         }
         if (bindList.size() > 0) {
@@ -323,67 +336,93 @@
         return null;
     }
 
-    // bind devices one by one
-    private void bindOneByOne(final String openId, final String accessToken, final ArrayList<DeviceInfo> devices, final List<DeviceInfo> bound) {
-        // A single callback drives the requests one at a time. The first onResponse(-1) only moves
-        // index to 0 and sends the first request; each later response records the result for the
-        // current index and then sends the next. Binding in order lets the name check see names
-        // bound earlier in the same run.
+    /**
+     * Binds the pads in order and blocks until each answer is in, so it must run on a worker
+     * thread. Binding in order lets the name check see names bound earlier in the same run.
+     *
+     * @param pads  pads with newDevice set; replaced is the account entry to drop afterwards
+     * @param bound devices on the account, kept up to date as pads are bound and entries dropped
+     */
+    private void bindOneByOne(String openId, String accessToken, List<GamepadMatch> pads, List<DeviceInfo> bound) {
         if (!started) {
             return;
         }
-        new CodeCallback() {
-            private int index = -1;
-            private boolean success = false;
-
+        boolean success = false;
+        for (GamepadMatch pad : pads) {
+            final DeviceInfo device = pad.newDevice;
+            // The entry this pad replaces is still on the account, but its name is the one being
+            // inherited, so it does not count as taken here.
+            List<DeviceInfo> others = new ArrayList<>(bound);
+            if (pad.replaced != null) {
+                others.remove(pad.replaced);
+            }
+            // Example: with "Pad" already on the account, two new "Pad" devices become "Pad1" and,
+            // if the first bind succeeds, "Pad2".
+            modifyToProperName(device, others);
+
+            final int code = bindDevice(openId, accessToken, device).await();
+            VHomeLog.logDebug(TAG, "[bindOneByOne] code = " + code);
+            if (code == PendingResponse.NO_RESPONSE) {
+                // Nothing was sent or nothing came back; the remaining pads wait for a later run.
+                break;
+            }
+            if (code != 200) {
+                // The replaced entry is still bound, so a later run can try again with its name
+                // and room.
+                continue;
+            }
+            success = true;
+            if (pad.replaced != null) {
+                unbindReplaced(pad.replaced, bound);
+            }
+            bound.add(device);
+        }
+        // The account list is fetched only if at least one bind returned 200, and only after the
+        // replaced entries are unbound, so they do not come back with the fetched list.
+        if (success) {
+            syncAccountDevices(openId, accessToken);
+        }
+    }
+
+    /**
+     * Drops an account entry whose successor is already bound. If the request fails, the entry
+     * stays in bound, because its name is still in use on the account.
+     */
+    private void unbindReplaced(DeviceInfo replaced, List<DeviceInfo> bound) {
+        final int code = unbindDevice(replaced, false).await();
+        if (code == 200) {
+            bound.remove(replaced);
+        } else {
+            VHomeLog.logErrorWithTag(TAG, "unbindReplaced code = " + code + " " + replaced);
+        }
+    }
+
+    /**
+     * Fetches the account list, syncs it into the database and posts event 4100, both only on a
+     * 200 response. Blocks until that is done, so the next run classifies against the new list.
+     */
+    private void syncAccountDevices(final String openId, String accessToken) {
+        final PendingResponse response = new PendingResponse();
+        final ArrayList<DeviceInfo> list = new ArrayList<>();
+        RequestHelper.queryDevices(openId, accessToken, 0, list, new CodeCallback() {
             @Override
             public void onResponse(int code) {
-                // Skips the starting call, where index is still -1.
-                if (index >= 0 && index < devices.size()) {
-                    VHomeLog.logDebug(TAG, "[bindOneByOne] code = " + code);
-                    if (code == 200) {
-                        DeviceInfo device = devices.get(index);
-                        // On 200 the device is recorded locally and appended to the caller's bound
-                        // list, so the next name check sees it; its plugin preload then starts.
-                        markBound(device);
-                        bound.add(device);
-                        success = true;
-                        preloadPlugin(device);
-                    }
-                }
-                index ++;
-                if (index < devices.size()) {
-                    DeviceInfo device = devices.get(index);
-                    // Example: with "Pad" already on the account, two new "Pad" devices become
-                    // "Pad1" and, if the first bind succeeds, "Pad2".
-                    modifyToProperName(device, bound);
-                    bindDevice(openId, accessToken, device, this);
-                } else {
-                    // After the last request, the account list is fetched and synced into the
-                    // database only if at least one bind returned 200; event 4100 follows only
-                    // when that query also returns 200.
-                    if (success) {
-                        final ArrayList<DeviceInfo> list = new ArrayList<>();
-                        RequestHelper.queryDevices(openId, accessToken, 0, list, new CodeCallback() {
-                            @Override
-                            public void onResponse(int code) {
-                                if (code == 200) {
-                                    DbUtils.syncAddedDevice(openId, list);
-                                    RxBus.getInstance().post(new NormalEvent(4100));
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }.onResponse(-1);
+                if (code == 200) {
+                    DbUtils.syncAddedDevice(openId, list);
+                    RxBus.getInstance().post(new NormalEvent(4100));
+                }
+                response.complete(code);
+            }
+        });
+        response.await();
     }
 
     /**
      * Collects connection and binding state for each gamepad of the history list.
      *
      * @param whiteList   gamepads known to the system
-     * @param currentList devices bound to the account
+     * @param currentList devices bound to the account; an entry claimed for replacement is removed
+     *                    from this list, so the caller passes a copy
      * @return state of each gamepad
      */
     private List<GamepadMatch> checkGamepadDetails(List<DeviceInfo> whiteList, ArrayList<DeviceInfo> currentList) {
@@ -478,18 +517,14 @@
                         if (!whiteGamepad) {
                             match.bound = isBinded(manufacturerId, deviceMac);
                             if (match.matched == null) {
-                                // do replacement
-                                unbindDevice(matchedDevice, false);
-                                // With no exact-id entry on the account, the old entry is unbound
-                                // without posting event 4100 and removed from the stored set; the
-                                // new pad takes over its name and room. It also leaves
-                                // currentList, so bindOneByOne does not treat the inherited name
-                                // as taken.
-                                currentList.remove(matchedDevice); // remove from bind list
-                                removeBinded(matchedDevice.getManufacturerId(), matchedDevice.getCpDeviceId());
+                                // With no exact-id entry on the account, this pad claims the old
+                                // entry and will take over its name and room. Nothing is unbound
+                                // here: bindOneByOne does that once this pad is bound.
+                                match.replaced = matchedDevice;
+                                // A claimed entry leaves the list, so a later pad of this run
+                                // cannot claim it as well.
+                                currentList.remove(matchedDevice);
                                 match.bound = false;
-                                match.name = matchedDevice.getName();
-                                match.roomId = matchedDevice.getRoomId();
                                 VHomeLog.logDebug(TAG, "replace " + deviceInfo);
                             }
                         }
@@ -725,18 +760,31 @@
     }
 
     /**
-     * Without an account or network no request is sent and the callback is never called, so a
-     * bindOneByOne chain ends at this device.
-     */
-    private void bindDevice(String openId, String token, final DeviceInfo device, CodeCallback callback) {
+     * Without an account or network no request is sent and the returned response is already
+     * complete with NO_RESPONSE. On 200 the device is recorded locally and its plugin preload
+     * starts before the response completes.
+     */
+    private PendingResponse bindDevice(String openId, String token, final DeviceInfo device) {
+        final PendingResponse response = new PendingResponse();
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token) || !NetworkUtils2.isNetworkConnected()) {
             String reason = "error bindDevice " + device;
             VHomeLog.logErrorWithTag(TAG, reason);
-            return;
+            response.complete(PendingResponse.NO_RESPONSE);
+            return response;
         }
 
         VHomeLog.logDebug(TAG, "bindDevice");
-        RequestHelper.bindDevice(openId, token, device, callback);
+        RequestHelper.bindDevice(openId, token, device, new CodeCallback() {
+            @Override
+            public void onResponse(int code) {
+                if (code == 200) {
+                    markBound(device);
+                    preloadPlugin(device);
+                }
+                response.complete(code);
+            }
+        });
+        return response;
     }
 
     /**
@@ -909,13 +957,16 @@
     /**
      * Without account values nothing is sent. Only a 200 response followed by a successful
      * database delete drops the id from the stored set. One second later, on the main looper,
-     * event 4116 is posted, then 4100 when postEvent is true.
-     */
-    private void unbindDevice(final DeviceInfo device, final boolean postEvent) {
+     * event 4116 is posted, then 4100 when postEvent is true. The returned response completes
+     * after the local cleanup and before those events; a caller that need not wait can ignore it.
+     */
+    private PendingResponse unbindDevice(final DeviceInfo device, final boolean postEvent) {
+        final PendingResponse response = new PendingResponse();
         String openId = AccountManager2.getInstance().getOpenId();
         String accessToken = AccountManager2.getInstance().getAccessToken();
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-            return;
+            response.complete(PendingResponse.NO_RESPONSE);
+            return response;
         }
         final ArrayList<DeviceInfo> devices = new ArrayList<>();
         devices.add(device);
@@ -936,8 +987,10 @@
                         }, 1000);
                     }
                 }
+                response.complete(code);
             }
         });
+        return response;
     }
 
     /**
@@ -997,15 +1050,54 @@
     /**
      * Per-pad result of checkGamepadDetails, read by autoAddGamepads. device is the paired pad,
      * matched is an account device with the same exact id, and bound says whether the pad counts
-     * as bound. name and roomId come from a replaced entry, where -1 means no room.
+     * as bound. replaced is the older account entry this pad takes over, or null. newDevice is the
+     * device to bind, filled in by autoAddGamepads.
      */
     private static class GamepadMatch {
         public DeviceInfo device;
         public boolean bound;
         public boolean connected;
         public DeviceInfo matched;
-        public String name;
-        public int roomId = -1;
+        public DeviceInfo replaced;
+        public DeviceInfo newDevice;
+    }
+
+    /**
+     * Answer of one server request, which a worker thread can wait for. The request callback calls
+     * complete; await must not be called on the main looper.
+     */
+    private static class PendingResponse {
+        /**
+         * Stands for a request that was not sent or not answered in time; kept apart from -1,
+         * which may be a real error code.
+         */
+        static final int NO_RESPONSE = Integer.MIN_VALUE;
+        /**
+         * Upper limit of one wait, so a lost answer cannot hold matchLock for good.
+         */
+        private static final long TIMEOUT_SECONDS = 30;
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile int responseCode = NO_RESPONSE;
+
+        void complete(int code) {
+            responseCode = code;
+            latch.countDown();
+        }
+
+        /**
+         * Returns the response code, or NO_RESPONSE after the time limit or an interrupt.
+         */
+        int await() {
+            try {
+                if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    VHomeLog.logErrorWithTag(TAG, "no response within " + TIMEOUT_SECONDS + "s");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return responseCode;
+        }
     }
 
     /**
